The reverse screen test can pass while the screen misbehaves. Its refusal part checks that the screen is still open only right after the click, although reversing finishes later, and it tries a short range made with the right handle only. Its success part reads the source clip only after the reverse has run, so damage to the source that also reaches the result goes unnoticed. A refusal should count only if nothing is handed back even after a wait, whichever handle makes the range short, and the source clip must be shown to survive untouched. Every existing check should still hold.

The test clicks `rl_ok` with the right handle at 1500, idles once, compares the latest toast with `cut_video_min_time` and asserts that `screen.isFinishing` is false. Then it moves the right handle to 3000, clicks again and waits with `EditorRobot.idleUntil(30)` until the screen finishes. That wait is there because the reverse does not complete at the moment of the click. The refusal part ignores this: a single `EditorRobot.idle()` may well return before a wrongly started reverse has finished the screen.

Take a screen that shows the toast for 1500 but forgets to return and starts the work anyway. Under the present lines the toast matches, and `isFinishing` can still be false after one idle, so the refusal passes. The second click follows, and the finish awaited there may come from the first job. The duration check of 3000 might catch this at the end, but only by luck of ordering, and it would point at the wrong half of the test. With the new lines the refusal itself waits with `idleUntil(3)` and fails as soon as the screen finishes. It also requires `RESULT_CANCELED` and a null result intent, so a result that is set without finishing is caught too.

The second gap is the range itself. Only the right handle is moved, so the position 1500 and the length 1500 are the same number. A screen that compares only the right handle's position with the minimum passes today. With the left handle at 1500 and the right one at 3000, the length is again 1500, but the right position is 3000, and such a screen would accept it. The new case expects a refusal there. The left handle then goes back to 0, so the successful run still covers the whole clip, and the existing check for a duration of 3000 confirms that it did.

Two refusals in a row make the toast check weaker than it looks, because `getTextOfLatestToast` would still return the first message if the second click showed nothing. I therefore take `ShadowToast.shownToastCount()` before each click and require it to grow. I ask for growth rather than exactly one more, since the number of toasts is not what this test is about. Both refusals need the same checks, so they belong in one private helper. It takes a plain `Activity`, because it needs nothing specific to the reverse screen.

The last gap is in the file comparison. `File(video).readBytes()` is called after the reverse, and its bytes are compared with the reversed file. If the screen truncated the source to zero bytes and then copied it, both arrays would be empty and `contentEquals` would return true. I read the bytes before the screen opens and compare both the source and the reversed file with that array. In the truncated example both comparisons now fail, provided the clip had content to begin with. The old equality still follows, since two files that each equal the same array equal each other.

I considered raising the refusal wait to the same 30 as the success wait, but a correct screen never finishes there, so each refusal would use the whole wait. I chose 3 as a compromise: the FFmpeg stand-in only copies a small file, so a wrongly started job should probably be done well within it. The helper relies on `idleUntil` returning false when the condition never holds, which its use inside `assertTrue` with a message suggests, but this still has to be checked.

The existing checks keep their strength. The `isFinishing` check is now the condition of the wait, so a screen that is already finishing still fails. The path inequality, `RESULT_OK` and the duration are asserted as before. I leave the exact limit between refused and accepted ranges alone, because the gaps here concern how a refusal is proved and not where the limit lies. The only new import is `assertNull`; the other calls come from classes the test already uses.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,8 @@
         val video = MediaFixture.path("e.mp4")
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
         val clip = MediaDataRepository.dataOperate.single()
+        // Read before the screen opens, so that damage to the clip itself shows below.
+        val original = File(video).readBytes()
 
         val intent = Intent(app, VideoReverseActivity::class.java).putExtra(VideoReverseActivity.getVideoPathKey(), clip.equalId)
         val screen = open(VideoReverseActivity::class.java, intent)
@@ -45,20 +48,39 @@
 
         // The right handle at 1.5 s: too short.
         handles.listener!!.onHandleMoved(false, 1500)
-        screen.findViewById<View>(R.id.rl_ok).performClick()
-        EditorRobot.idle()
-        assertEquals(screen.getString(R.string.cut_video_min_time), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen)
+
+        // The left handle at 1.5 s, the right one back at the end: just as short.
+        handles.listener!!.onHandleMoved(false, 3000)
+        handles.listener!!.onHandleMoved(true, 1500)
+        assertRefused(screen)
 
         // The whole clip: reversed (the stand-in copies the file) and handed back.
-        handles.listener!!.onHandleMoved(false, 3000)
+        handles.listener!!.onHandleMoved(true, 0)
         screen.findViewById<View>(R.id.rl_ok).performClick()
         assertTrue("reverse finishes", EditorRobot.idleUntil(30) { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
         val reversed = File(result.getStringExtra(VideoReverseActivity.getVideoPathKey())!!)
         assertNotEquals(File(video).absolutePath, reversed.absolutePath)
-        assertTrue(File(video).readBytes().contentEquals(reversed.readBytes()))
+        assertTrue("the clip itself is untouched", original.contentEquals(File(video).readBytes()))
+        assertTrue("the reversed clip is complete", original.contentEquals(reversed.readBytes()))
         assertEquals(3000, result.getIntExtra("edit_clip_video_trim_duration", 0))
     }
+
+    /**
+     * Presses OK on the range as it stands and expects a refusal: a new toast says why, and the
+     * screen neither finishes nor sets a result, even when given time to.
+     */
+    private fun assertRefused(screen: Activity) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        screen.findViewById<View>(R.id.rl_ok).performClick()
+        EditorRobot.idle()
+        assertTrue("a new toast is shown", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(screen.getString(R.string.cut_video_min_time), ShadowToast.getTextOfLatestToast())
+        // Reversing ends some time after the click, so one look at isFinishing is not enough.
+        assertFalse("a refused range keeps the screen open", EditorRobot.idleUntil(3) { screen.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 }
